The custom-lines screen has no empty state. When the user has no own lines and no popular lines come back, or when the requests fail, the list area just stays blank. The user cannot tell "nothing here yet" from "loading failed", and there is no obvious way to try again except pulling the list down. The screen should show a short hint in place of the list whenever there is nothing to list. The hint should say whether loading failed or the list is simply empty, and tapping it should reload both lists.

The screen loads in two steps. `initCustomerLine` asks for the user's own lines, always builds a fresh `mDatas`, fills it only when the stat is "1", and then always calls `initCustomerLineHot`. The hot-lines reply appends the popular lines to `mDatas` and builds a new `CustomerLineAdapter`, but only when its own stat is "1". Otherwise it leaves the list with whatever adapter it had before. The activity already injects `linNo` and `txtRemind` from the layout. Nothing in the class ever shows, hides or fills them, so the layout's "no data" block is wired in but never used.

Several cases leave the list empty. With two successful replies that each carry zero lines, `mDatas` ends up empty and the new adapter lists nothing. When the own lines fail and the hot lines succeed with an empty list, the result is the same. When the hot lines fail on the very first load, the list keeps the adapter that `initView` created over the initial empty `mDatas`, so it also lists nothing. In every one of these cases the user sees a blank area, with nothing to say whether something went wrong.

I want to tell these cases apart in the hint text. That needs the outcome of the own-lines reply to be available when the hot-lines reply arrives, because that is the only place where the final content is known. I keep it in a field, `ownLinesFailed`, set in the own-lines callback right after `mDatas` is recreated. The existing `if` then tests that field instead of comparing the stat a second time. Own lines still get `setIsHot(false)`, and the chain into `initCustomerLineHot` still runs whatever the stat is.

The hot-lines callback then has two branches. On success, after the adapter and the holder's support callback are set as today, the emptiness test is simply `mDatas.isEmpty()`, and the failure flag is `ownLinesFailed`. On failure nothing is rebuilt, as before. What the user sees then is whatever the current adapter lists, so I test `adapter.getCount()==0` and always pass failure. `getCount` is safe to call because the adapter is handed to `lvComm.setAdapter`, so it is a list adapter.

The toggling lives in one small method that takes "empty" and "failed". When the list is not empty it hides `linNo` and shows `lvComm`. When it is empty it sets `txtRemind` to one of two texts and swaps the visibilities the other way. A failed load asks the user to tap and retry. A successful empty load points to the "添加" action in the title, which `onClick` already routes to `UIAddCustomerLine`.

I hide `lvComm` rather than `ptrComm`. The list is probably the pull frame's content, and hiding the frame could also hide the hint if the hint sits inside it. Hiding only the list view keeps the frame and its header working either way. The two hint texts are constants next to the fields, inline Chinese like the title text and the "感谢支持" toast, since the file does not use string resources for these either.

For the tap I considered registering `linNo` with the activity's own `onClick`. The class overrides `onClick(View)` and calls `super.onClick(v)`, so the base activity probably implements the listener. That is still an inference, though, and an anonymous `View.OnClickListener` needs nothing outside this file. `View` is already imported, so no new import is needed.

The tap calls `ptrComm.autoRefresh()` instead of `initCustomerLine()` directly. That way the user gets the same pull-header feedback as a manual pull. It also goes through the existing `onRefreshBegin`, which sets `isRefresh` and starts the chain. Both replies already call `ptrComm.refreshComplete()`, so the header closes as it does for a manual pull. Before starting, the listener hides the hint and shows the list again. If the reload fails again, the hot-lines callback brings the hint back.

In `initView` I also hide `linNo` once. I do not know the layout's default visibility for it, and the hint should not flash before the first reply.

Take the case where the own lines return stat "1" with two lines and the hot lines return stat "1" with three. Today `mDatas` ends up with five entries, hot flags false, false, true, false, false, and the list shows them. After the change the same happens. `updateEmptyView(false, false)` then keeps `linNo` hidden and `lvComm` visible. Nothing changes in the order, the hot marks or the support wiring.

Now take the case where the own lines return a stat other than "1" and the hot lines return stat "1" with an empty list. Today `mDatas` is empty, a new adapter over it is set, and the screen is blank. After the change `ownLinesFailed` is true and `mDatas.isEmpty()` is true, so the hint shows the retry text and the list view is hidden. If both replies are stat "1" and empty, the hint instead shows the "no custom lines yet" text.

One edge case stays awkward on purpose. If the own lines succeed with lines but the hot lines fail on the first load, `mDatas` holds the new own lines while the adapter still wraps the old empty list. That is the behaviour the existing comment describes, and changing what gets listed is outside this task. The hint shows the retry text there, which is accurate because a request failed, and tapping it reruns the whole chain. A successful `support` call also reruns the chain and so passes through the same hint logic, which is what I want.

Comments need small updates. The file header gains a sentence saying a hint replaces the list when nothing can be listed, that it tells a failed load from an empty one, and that tapping it reloads. The comment in the hot-lines callback about keeping the previous adapter gains a note that the hint appears only if that adapter lists nothing. The own-lines comments stay true. No names used elsewhere change. The other screens only start this activity or pop it by class, and both keep working.

A test should pin down the four outcomes. Both stats "1" with lines: list visible, hint gone. Both stats "1" and empty: hint with the empty text. Own failed and hot empty: hint with the retry text. Hot failed on first load: retry text. It should also check that tapping the hint hides it and triggers a refresh that calls `getCustomerLine` again, and that a later successful non-empty load hides the hint.

@@ -3,7 +3,8 @@
  * action that opens UIAddCustomerLine and a support action for each line. Loading is chained:
  * initCustomerLine fetches the own lines into a fresh mDatas and then always calls
  * initCustomerLineHot, which appends the popular lines and builds a new adapter. Pulling the list
- * down reruns the whole chain, and so does a successful support call.
+ * down reruns the whole chain, and so does a successful support call. When nothing can be listed,
+ * a hint takes the list's place; it tells a failed load from an empty one, and tapping it reloads.
  */
 package com.cyverel.bus.passenger.ui.home;
 
@@ -52,6 +53,15 @@
     private List<CustomerLineResponse.CustomerLine> hotDatas;
     private CustomerLineAdapter adapter;
     private boolean isRefresh;
+    /**
+     * Whether the last own-lines reply failed. Decides which hint the empty view shows when
+     * nothing can be listed.
+     */
+    private boolean ownLinesFailed;
+    /** Hint shown in place of the list when a load failed. */
+    private static final String REMIND_FAILED = "加载失败，点击重试";
+    /** Hint shown in place of the list when loading worked but there are no lines. */
+    private static final String REMIND_EMPTY = "暂无定制路线，点击右上角添加";
 
 
     @Override
@@ -64,6 +74,16 @@
         // The header serves both as the view shown while pulling and as a UI handler, so it is
         // registered in both roles to follow the pull state.
         ptrComm.addPtrUIHandler(header);
+        // Tapping the empty hint reloads both lists, with the pull header shown while it runs.
+        linNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linNo.setVisibility(View.GONE);
+                lvComm.setVisibility(View.VISIBLE);
+                ptrComm.autoRefresh();
+            }
+        });
+        linNo.setVisibility(View.GONE);
         ptrComm.setPtrHandler(new PtrDefaultHandler(){
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -94,7 +114,9 @@
                 // A new list is made even on failure, so a failed own-lines reply drops the old
                 // own lines and leaves only the hot lines.
                 mDatas=new ArrayList<CustomerLineResponse.CustomerLine>();
-                if(response.getStat().equals("1")){
+                // Remembered so the empty hint can tell a failed load from having no lines.
+                ownLinesFailed=!response.getStat().equals("1");
+                if(!ownLinesFailed){
                     for(int i=0;i<response.getData().size();i++){
                         CustomerLineResponse.CustomerLine customerLine=response.getData().get(i);
                         // Own lines never carry the hot mark.
@@ -115,7 +137,8 @@
             public void onResponse(CustomerLineResponse response) {
                 ptrComm.refreshComplete();
                 // If this reply isn't stat "1", nothing is rebuilt, and the list keeps its
-                // previous adapter and data.
+                // previous adapter and data; the empty hint is shown only if that adapter has
+                // nothing to list.
                 if(response.getStat().equals("1")){
                     hotDatas=new ArrayList<CustomerLineResponse.CustomerLine>();
                     for(int i=0;i<response.getData().size();i++){
@@ -138,10 +161,36 @@
                     // requires getHolder to return a CustomerLineHolder.
                     CustomerLineHolder holder= (CustomerLineHolder) adapter.getHolder();
                     holder.setSupportInterface(UICustomerLine.this);
+                    // Own lines failing still counts as a failure when no hot lines came either.
+                    updateEmptyView(mDatas.isEmpty(), ownLinesFailed);
+                }else{
+                    updateEmptyView(adapter.getCount()==0, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the hint in place of the list when there is nothing to list. A failed load asks the
+     * user to tap and retry; an empty but successful load points to the add action in the title.
+     *
+     * @param empty  whether the list has no lines to show
+     * @param failed whether a load behind this result failed
+     */
+    private void updateEmptyView(boolean empty, boolean failed){
+        if(!empty){
+            linNo.setVisibility(View.GONE);
+            lvComm.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(failed){
+            txtRemind.setText(REMIND_FAILED);
+        }else{
+            txtRemind.setText(REMIND_EMPTY);
+        }
+        lvComm.setVisibility(View.GONE);
+        linNo.setVisibility(View.VISIBLE);
     }
 
     @Override
